Switching store pages does not move the pressed tab highlight. Every caller of the page switch has to press and release the four tab buttons by hand, or the highlighted tab stops matching the page on screen. The highlight should always follow the active page.

Right now `setStore` only records the index and hands input to that page's `setInput`. The comment in `init` says this openly: `setStore` changes no tab button, so `init` presses `tab1` itself to match `currentStore` 0. Every other page switch depends on the caller doing the same work. The store input code does: it presses `tab3` and releases `tab1` before calling `setStore(2)`. Any switch that skips that step leaves the old tab lit over the new page. The active page is one piece of state, but the highlight is kept in a second place that has to be updated separately.

I want `setStore` to own the highlight. After it sets `currentStore` and calls `setInput`, it walks the four tabs in page order (`tab1` to `tab4`, matching the indices in `stores`) and presses only the one whose position equals `currentStore`. I thought about leaving `init` as it is and adding a separate sync method that callers would have to remember to call. That keeps the same weakness. Putting the logic in the one method every switch already goes through removes it. `init` then no longer needs its own `tab1.setPressed(true)`, because its `setStore(currentStore)` call does that job. The tabs are built before that call, so none of them is null at that point. The comment in `init` and the class header both describe the old behaviour, so they need rewording.

Take `setStore(2)` with only `tab1` pressed. Today `currentStore` becomes 2 and `tab1` stays pressed while `tab3` does not. With the change, `tab3` is pressed and `tab1`, `tab2` and `tab4` are released. For the existing caller, which already presses `tab3` and releases `tab1` itself, the result is the same as before, except that `tab2` and `tab4` are also forced off. That is harmless, and it makes the call idempotent.

An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException` at `stores[currentStore]`. That happens before the tab loop, so the tabs are left as they were. A test should check that after `setStore(i)`, for each i, exactly tab i+1 reports `isPressed`, and that a fresh manager has only `tab1` pressed.

@@ -3,8 +3,9 @@
  * before drawing the shared header, tabs and back button on top. setStore records the index and
  * hands Gdx input to that page's processor, so switching pages also switches input. message and
  * messageTimer are static so any tab's buy() can post a notice. render shows that notice in red
- * until three seconds after messageTimer, then clears it. The tab and back buttons are only drawn
- * here and exposed through getters.
+ * until three seconds after messageTimer, then clears it. setStore also moves the pressed highlight
+ * to the matching tab; otherwise the tab and back buttons are only drawn here and exposed through
+ * getters.
  */
 package com.dalranix.somecrap.store;
 
@@ -71,9 +72,8 @@
 	
 	back = new SimpleButton(640, 755, AssetsLoader.back, AssetsLoader.back);
 	
-	// Only tab1 starts pressed, matching currentStore 0. setStore does not change any tab button,
-	// so it does not move the pressed highlight.
-	tab1.setPressed(true);
+	// setStore presses the tab matching currentStore and releases the others, so tab1 starts
+	// pressed for currentStore 0.
 	setStore(currentStore);
 	
     }
@@ -159,6 +159,11 @@
     public void setStore(int index) {
 	currentStore = index;
 	stores[currentStore].setInput();
+	
+	// Keep the pressed highlight on the tab of the active page, whoever switched it.
+	SimpleButton[] tabs = { tab1, tab2, tab3, tab4 };
+	for (int i = 0; i < tabs.length; i++)
+	    tabs[i].setPressed(i == currentStore);
     }
 
     public void dispose() {
